When a connection test ends in a host-key prompt or a failure dialog, the user has no button for taking the information out of it. A fingerprint has to be compared by eye with the one reported by the server, and an error description has to be retyped to search for it or send it to someone.

Let the user copy the bare fingerprint from the host-key prompt and the full error description from the failure dialog. Copying must leave the dialog open, so the user can still connect, cancel or open the setup guide, and it should be apparent that the copy happened.

Both dialogs are built with `AlertDialog.Builder` and end in `builder.create().show()`. The host-key prompt offers Connect, which saves the fingerprint and calls `DeviceClickListener.connect`, and a cancel button. The failure dialog offers OK and a neutral button that opens the setup guide. None of these actions hands the text to the user. That is awkward because both dialogs hold text that is useful elsewhere: a fingerprint is meant to be checked against the server, and an error description is what one searches for or passes on.

Each dialog has one of its three button slots free, so a copy button fits without displacing anything. In the host-key prompt the neutral slot is unused. In the failure dialog the guide already occupies the neutral slot, so the negative slot is the one left. For the caption I can use `android.R.string.copy`, which the platform translates, just as the present buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed.

The obvious route is to pass a click listener to `setNeutralButton` or `setNegativeButton`. The trouble is that `AlertDialog` dismisses itself after any button configured through the builder is pressed. In the host-key prompt, copying would then close the question before the user has compared anything, and the connection test would have to be run again to get it back. In the failure dialog it would take the guide button away. So I register the button with a null listener, only to make it exist, and set a view click listener on the button itself once the dialog is showing. That replaces the dismissing handler for this one button, while the other two still close the dialog as they do now.

The order matters here. `getButton` only returns a usable button after the dialog has created its content, so the helper has to call `show()` first and attach the listener afterwards. Since both dialogs need the same sequence and differ only in the slot, the clip label and the text, I put it in one private function that takes the builder, and keep the clipboard call in a second small one. Making the message text selectable would be an alternative, but selecting a long fingerprint by touch is fiddly, and the selection could easily pick up the surrounding sentence.

What gets copied should be what the user needs. For the host key that is `fingerprint` alone, the same value that Connect stores, so that it can be pasted next to the server's output and compared directly. For the failure it is `errorDescription`, exactly the string given to `setMessage`. The clip label is only descriptive, so the existing titles `R.string.connessione` and `R.string.errore_connessione` serve for it.

Take a fingerprint of `SHA256:abc` as an example. At present the prompt offers only Connect and cancel, and the clipboard keeps whatever it held before. With the new button, pressing Copy leaves `SHA256:abc` on the clipboard, the prompt stays up, and Connect still saves the same value. Similarly, if the failure description is `Connection refused`, the user can copy exactly that text and then open the guide from the same dialog.

The user also needs a sign that something happened, because the dialog no longer reacts by closing. Newer Android versions show their own confirmation for a clipboard write, but older ones show nothing. I disable the copy button after a successful write, which is visible on every version and needs no extra text. The cost is that the same dialog cannot copy twice, for instance if the user copies something else in between. I accept that, since the text remains on screen.

The rest of `onResult` is unaffected. The SSH manager is still destroyed on its own thread after the dialog has been shown, and copying relies only on strings captured beforehand, so it does not matter whether that thread has finished. `DeviceClickListener` constructs this callback with an activity and a device, and that constructor stays as it is. The header comment describes the dialogs, so it should mention the new button as well.

A UI test should trigger each dialog, press Copy, and check that the clipboard holds the bare fingerprint or the complete description, that the dialog is still showing, and that the button is disabled. It should then press one of the other buttons and check that the dialog closes. A further case should confirm that pressing cancel without copying leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Receives progress text and the final outcome of an SSH connection test. Status messages go
  * straight into the wait view. When the result arrives, the wait view is hidden and one of three
  * things follows: a success message, a host-key prompt when the error carries a fingerprint, or a
- * translated failure dialog that links to a setup guide. In every case the device's SSH manager is
+ * translated failure dialog that links to a setup guide. Both dialogs have a Copy button that puts
+ * the fingerprint or the failure text on the clipboard. In every case the device's SSH manager is
  * then destroyed on a new thread.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.contextmenu.Device
 import app.purchase.ErrorMessageTranslator
@@ -59,7 +63,14 @@
                 DeviceClickListener.connect(activity, null)
             }
             builder.setNegativeButton(android.R.string.cancel, null)
-            builder.create().show()
+            // Only the bare fingerprint is copied, so that it can be compared with the server's own.
+            builder.setNeutralButton(android.R.string.copy, null)
+            showWithCopyButton(
+                builder,
+                AlertDialog.BUTTON_NEUTRAL,
+                activity.getString(R.string.connessione),
+                fingerprint,
+            )
         } else {
             // The guide opened by the neutral button depends on whether the device uses RSA keys.
             val url = if (device.isUseRsa) "https://guide.example/android_apps/raspcontroller/rsa/"
@@ -70,10 +81,43 @@
             builder.setMessage(errorDescription)
             builder.setPositiveButton(android.R.string.ok, null)
             builder.setNeutralButton(R.string.guida_configurazione, ClickAction(activity, url))
-            builder.create().show()
+            // The guide takes the neutral position, so Copy goes into the free negative one.
+            builder.setNegativeButton(android.R.string.copy, null)
+            showWithCopyButton(
+                builder,
+                AlertDialog.BUTTON_NEGATIVE,
+                activity.getString(R.string.errore_connessione),
+                errorDescription,
+            )
         }
         // This runs after every branch, including success. It runs on its own thread so that the
         // UI thread does not wait for destroy().
         thread { SSHManager.getInstance(device).destroy() }
     }
+
+    /** Shows the dialog described by [builder] and makes its button [whichButton] copy [text].
+     *  The button must already have been added to [builder]. */
+    private fun showWithCopyButton(
+        builder: AlertDialog.Builder,
+        whichButton: Int,
+        label: String,
+        text: String,
+    ) {
+        val dialog = builder.create()
+        // The buttons are available only once the dialog has been shown.
+        dialog.show()
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button itself keeps the dialog open, so the user can still choose another button.
+        val copyButton = dialog.getButton(whichButton)
+        copyButton.setOnClickListener {
+            copyToClipboard(label, text)
+            // The disabled button tells the user that the text has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
